The first-launch wizard's pager is built in two places: once when the category and tag sync finishes, and again when the user presses the skip button and cached wizards are used. Both places hold a full copy of the category-name list, the adapter's step-refresh logic and the page-change listener. A comment already warns that the copies must be changed together. That is an easy rule to break, and breaking it makes the two entry paths behave differently. The pager should be set up one way for both paths, with today's behaviour left exactly as it is.

Today the activity sets up the step pager inline in two handlers. In the skip button's onClick, once the step, category and tag caches are filled, it flips the view, loads the cached wizards and reads them. It then builds the upper-cased category names, looks up the header views, sizes viewPager with b(wizards.length) and creates an anonymous WizardPagerAdapter with a b() override. Finally it attaches the indicator and registers an anonymous ViewPager.e listener. The WizardCallback's onWizardsLoaded does almost the same work, line for line. The only difference is that it also writes categoryNames[0] and the prompt of wizards[0] into the header before the pager exists.

That duplication is the real weakness here. The b() override holds the rules for enabling next: a selection on the current step, and either a following page or the last step with a selection. It also switches next between NEXT and FINISH, enables close above position 0, and picks the single-select or multi-select prompt. All of this is written out twice. The page listener is copied as well; it runs propagateParentSelection, hides close on position 0 and resets the label to NEXT. The comment in onWizardsLoaded says the two copies must be changed together. So today a tweak to, say, the prompt choice only holds for the path whose copy was edited, and nothing in the code stops the two from drifting apart.

I want a single builder that takes the wizard array and produces the pager, adapter and indicator, writing the same shared fields as before: categoryNames, categoryNameView, stepTextView, viewPager, wizardAdapter and pageIndicator. Both entry points should call it. The skip handler keeps its own preconditions as they are: the cache-empty check, the toast, disabling the button, the flip, and loadCachedWizards before getWizards. It then hands the array over.

The one real difference between the paths is the early header write in onWizardsLoaded, and I need to keep it. Its order matters. Today it indexes categoryNames[0] and wizards[0] before viewPager is looked up, so an empty array throws before any pager is built. If the builder always wrote the header after the pager, an empty array would leave a half-built pager behind. If it always wrote the header first, the skip path would begin setting texts it never set before. So the builder takes a boolean that says whether to show the first step. When it is true, the builder writes the two texts right after finding each view, in the same order as now. When it is false, it skips those writes, which matches what the skip path does today.

Inside the builder, the adapter override shrinks to three steps: pageIndicator.a(viewPager), then a call into a separate step-chrome method, then super.b(). I call that method through FirstTimeActivity.this. The call sits inside an anonymous subclass of WizardPagerAdapter, and qualifying it means it cannot be confused with anything the adapter might declare. The step-chrome method receives the same wizards array the pager was built with, which the override used to capture as a final local. Its body reads wizardAdapter, viewPager, wizardLoader, nextButton, closeButton, categoryNameView and stepTextView. Those are the same activity fields the old anonymous body used, since inside that body wizardAdapter already meant the outer field. The statements run in the same order, so the enabled state, label, close state, name and prompt come out exactly as before.

I also want the category-name loop to exist once. A small method returns one upper-cased name per wizard, in wizard order. Its documentation keeps the existing example: steps named "Brand" and "Region" give {"BRAND", "REGION"}.

For the page listener I considered a named inner class. I do not know whether ViewPager.e is an interface or an abstract class, so neither implements nor extends is safe to choose. A final field initialised with an anonymous ViewPager.e works either way, because that is exactly how the code already creates it. The field's callbacks read closeButton, nextButton and wizardAdapter only when a page is selected, not when the field is initialised. getString also resolves to the activity at that moment. So it is safe to create the listener when the activity is constructed. The difference is that a single instance is now registered with the indicator, instead of a fresh one per build. The callbacks keep no state, so whether both paths register the same object or two equal ones cannot be told apart from the outside.

Take two wizards whose categories are named Brand and Region, the first single-select, arriving through onWizardsLoaded. Today categoryNames becomes {"BRAND", "REGION"}. The name view shows BRAND and the prompt shows the choose_your_upper string, then the pager is sized to 2. With the builder called with true, the same values are written in the same order and the pager is sized to 2 as well. Later, at position 1, the last step index is 1 and the Region page has a selection. Under either version, next is enabled and reads FINISH, close is enabled, the name view shows REGION and the prompt follows that step's multiselect flag.

Now take the same two wizards through the skip button. Today the header views are looked up but not written before the adapter is attached; they get their text only when wizardAdapter.b() runs. With the builder called with false, that stays true: the name and prompt are not touched before the pager exists. If onWizardsLoaded gets an empty array, it still throws at categoryNames[0], and viewPager has not been touched yet.

Several comments need care. The long explanation of the next-button rule and its index-2 example moves from the skip handler to the step-chrome method's documentation, where the logic now lives. The explanation of the one-argument a callback moves to the listener field. The warning that two copies must change together goes away, because there is only one copy now. The nextButton comment in setUpContent, which says the button stays disabled until the adapter's b() override finds a selection, should name the method that now does the check. The file header also gains a sentence saying both paths share one builder.

Nothing outside the class should notice the change. startWithShare and startSkipTutorial are untouched, and so are getSelectedTag, which TagAdapter calls, and clearDependentSelections, which WizardPagerAdapter calls. The intent extras, the "user/me" JSON keys and the order of calls in the next and close handlers stay as they are. The new helpers are private, so no caller can come to depend on them. The List and ArrayList imports are still needed by the category-name helper.

A test should build the activity and drive both entry paths with the same two-wizard fixture. After each path it should check that categoryNames, the pager's page count, and the next, close, name and prompt states on each page are identical. After onWizardsLoaded alone, it should check that the header already shows the first category before any page change. After the skip path alone, it should check that the header is not written before the adapter is attached. An empty wizard array passed to onWizardsLoaded should still throw without assigning viewPager. Selecting page 1, with a Region step whose parent is Brand, should copy Brand's selection across through the shared listener on both paths.

@@ -3,6 +3,7 @@
  * submits them to the "user/me" endpoint. On setup, if the network is up, SyncTask syncs the
  * category and tag resources, and the WizardCallback's onWizardsLoaded builds the pager, adapter
  * and indicator. The skip button builds the same pager from cached wizards instead. Both paths
+ * go through a single builder, so the step chrome and page listener cannot drift apart, and both
  * write the shared fields viewPager, wizardAdapter, pageIndicator and categoryNames, which the
  * next and close handlers, buildSubmitJson and propagateParentSelection read afterwards. On the
  * last step, a selection plus a tap on next sends the JSON, and the activity finishes from the
@@ -73,6 +74,32 @@
     private ImageView loaderImage;
     ViewAnimator viewFlipper;
 
+    /**
+     * Registered on every indicator built through buildWizardPager. Only the one-argument a
+     * callback acts: it copies the parent's choice into the page at the given position, hides
+     * close on position 0 and sets the label to NEXT, which wizardAdapter.b() then turns into
+     * FINISH on the last step.
+     */
+    private final ViewPager.e pageChangeListener = new ViewPager.e() {
+        @Override
+        public void b(int arg0) {
+
+        }
+
+        @Override
+        public void a(int arg0, float arg1, int arg2) {
+
+        }
+
+        @Override
+        public void a(int position) {
+            propagateParentSelection(position);
+            closeButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            nextButton.setText(getString(R.string.next_upper));
+            wizardAdapter.b();
+        }
+    };
+
 
     /**
      * Replaced with a freshly loaded animation each time selectPlatform(true) runs.
@@ -136,7 +163,8 @@
         });
 
         nextButton = (MGButton) findViewById(R.id.nextButton);
-        // Stays disabled until the adapter's b() override finds a selection on the current step.
+        // Stays disabled until refreshStepChrome, run from the adapter's b() override, finds a
+        // selection on the current step.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,74 +254,9 @@
 
                 final StepWizard[] wizards = wizardLoader.getWizards();
 
-                // Builds one name per wizard; for example, two steps whose categories are named
-                // "Brand" and "Region" give {"BRAND", "REGION"}.
-                List<String> temp = new ArrayList<>();
-                for (StepWizard step : wizards) {
-                    temp.add(CategoryRepo.getById(step.getCategoryId()).getName().toUpperCase());
-                }
-                categoryNames = temp.toArray(new String[temp.size()]);
-                categoryNameView = (TextView) findViewById(R.id.textViewCategoryName);
-                stepTextView = (TextView) findViewById(R.id.stepText);
-
-                viewPager = (ViewPager) findViewById(R.id.viewPager);
-                viewPager.b(wizards.length);
-
-                // The b() override recomputes the step chrome. Next is enabled when the current
-                // step has a selection and either viewPager.b() + 1 is below viewPager.a().a() or
-                // this is the last step with a selection. For example, with last step index 2 and
-                // viewPager.b() at 2 with a selection, the second test holds, so next is enabled
-                // and reads FINISH. The override also sets the close button, the category name and
-                // the prompt text, choosing the multi-select wording when the step allows several
-                // tags, and then calls super.b().
-                wizardAdapter = new WizardPagerAdapter(wizards, FirstTimeActivity.this) {
-                    @Override
-                    public void b() {
-                        pageIndicator.a(viewPager);
-                        boolean hasSelection = wizardAdapter.getAdapters()[viewPager.b()].hasSelection();
-                        nextButton.setEnabled(hasSelection && (viewPager.b() + 1 < viewPager.a().a()
-                                || viewPager.b() == wizardLoader.getLastStepIndex()
-                                && wizardAdapter.getAdapters()[wizardLoader.getLastStepIndex()].hasSelection()));
-
-                        boolean isLastWizard = viewPager.b() == wizardLoader.getLastStepIndex();
-                        nextButton.setText(isLastWizard ? getString(R.string.finish_upper) : getString(R.string.next_upper));
-
-                        closeButton.setEnabled(viewPager.b() > 0);
-
-                        categoryNameView.setText(categoryNames[viewPager.b()]);
-                        stepTextView.setText(wizards[viewPager.b()].isMultiselect() ?
-                                getString(R.string.choose_one_or_more_upper) : getString(R.string.choose_your_upper));
-                        super.b();
-                    }
-                };
-                viewPager.a(wizardAdapter);
-                pageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
-                pageIndicator.a(viewPager);
-                // Only the one-argument a callback acts. It copies the parent's choice into the
-                // page at the given position, hides close on position 0 and sets the label to
-                // NEXT, which wizardAdapter.b() then turns into FINISH on the last step.
-                pageIndicator.a(new ViewPager.e() {
-
-
-                    @Override
-                    public void b(int arg0) {
-
-                    }
-
-                    @Override
-                    public void a(int arg0, float arg1, int arg2) {
-
-                    }
-
-                    @Override
-                    public void a(int position) {
-                        propagateParentSelection(position);
-                        closeButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                        nextButton.setText(getString(R.string.next_upper));
-                        wizardAdapter.b();
-                    }
-
-                });
+                // Unlike onWizardsLoaded, this path leaves the header texts alone until the
+                // adapter's b() override runs.
+                buildWizardPager(wizards, false);
 
             }
         });
@@ -313,69 +276,10 @@
 
             @Override
             public void onWizardsLoaded(final StepWizard[] wizards) {
-                List<String> temp = new ArrayList<>();
-                for (StepWizard step : wizards) {
-                    temp.add(CategoryRepo.getById(step.getCategoryId()).getName().toUpperCase());
-                }
-                categoryNames = temp.toArray(new String[temp.size()]);
-                categoryNameView = (TextView) findViewById(R.id.textViewCategoryName);
-                // Indexing element 0 needs at least one wizard; an empty array throws here before
-                // the pager is built.
-                categoryNameView.setText(categoryNames[0]);
-
-                stepTextView = (TextView) findViewById(R.id.stepText);
-                stepTextView.setText(wizards[0].isMultiselect() ?
-                        getString(R.string.choose_one_or_more_upper) : getString(R.string.choose_your_upper));
-
-                viewPager = (ViewPager) findViewById(R.id.viewPager);
-                viewPager.b(wizards.length);
-                // Same override as in the skip handler; the two copies must be changed together,
-                // or the two entry paths will behave differently.
-                wizardAdapter = new WizardPagerAdapter(wizards, FirstTimeActivity.this) {
-                    @Override
-                    public void b() {
-                        pageIndicator.a(viewPager);
-                        boolean hasSelection = wizardAdapter.getAdapters()[viewPager.b()].hasSelection();
-                        nextButton.setEnabled(hasSelection && (viewPager.b() + 1 < viewPager.a().a()
-                                || viewPager.b() == wizardLoader.getLastStepIndex()
-                                && wizardAdapter.getAdapters()[wizardLoader.getLastStepIndex()].hasSelection()));
-
-                        boolean isLastWizard = viewPager.b() == wizardLoader.getLastStepIndex();
-                        nextButton.setText(isLastWizard ? getString(R.string.finish_upper) : getString(R.string.next_upper));
-
-                        closeButton.setEnabled(viewPager.b() > 0);
-
-                        categoryNameView.setText(categoryNames[viewPager.b()]);
-                        stepTextView.setText(wizards[viewPager.b()].isMultiselect() ?
-                                getString(R.string.choose_one_or_more_upper) : getString(R.string.choose_your_upper));
-                        super.b();
-                    }
-                };
-                viewPager.a(wizardAdapter);
-                pageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
-                pageIndicator.a(viewPager);
-                pageIndicator.a(new ViewPager.e() {
-
-
-                    @Override
-                    public void b(int arg0) {
-
-                    }
-
-                    @Override
-                    public void a(int arg0, float arg1, int arg2) {
-
-                    }
-
-                    @Override
-                    public void a(int position) {
-                        propagateParentSelection(position);
-                        closeButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                        nextButton.setText(getString(R.string.next_upper));
-                        wizardAdapter.b();
-                    }
-
-                });
+                // Writes the first step's name and prompt before the pager exists; indexing
+                // element 0 needs at least one wizard, so an empty array throws before the pager
+                // is built.
+                buildWizardPager(wizards, true);
             }
 
             @Override
@@ -398,6 +302,58 @@
             viewFlipper.setDisplayedChild(1);
 
         }
+    }
+
+    /**
+     * Builds the pager, adapter and indicator for the given wizards and stores them, with the
+     * category names and header views, in the shared fields. With showFirstStep set, the category
+     * name and prompt of wizards[0] are written before the pager is built, which needs at least
+     * one wizard; an empty array then throws before viewPager is touched. The sync callback and
+     * the skip button both build through here, so the two entry paths share one adapter override
+     * and one page listener.
+     */
+    private void buildWizardPager(final StepWizard[] wizards, boolean showFirstStep) {
+        categoryNames = buildCategoryNames(wizards);
+        categoryNameView = (TextView) findViewById(R.id.textViewCategoryName);
+        if (showFirstStep) {
+            categoryNameView.setText(categoryNames[0]);
+        }
+
+        stepTextView = (TextView) findViewById(R.id.stepText);
+        if (showFirstStep) {
+            stepTextView.setText(wizards[0].isMultiselect() ?
+                    getString(R.string.choose_one_or_more_upper) : getString(R.string.choose_your_upper));
+        }
+
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.b(wizards.length);
+
+        // The b() override recomputes the step chrome through refreshStepChrome and then calls
+        // super.b().
+        wizardAdapter = new WizardPagerAdapter(wizards, FirstTimeActivity.this) {
+            @Override
+            public void b() {
+                pageIndicator.a(viewPager);
+                FirstTimeActivity.this.refreshStepChrome(wizards);
+                super.b();
+            }
+        };
+        viewPager.a(wizardAdapter);
+        pageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
+        pageIndicator.a(viewPager);
+        pageIndicator.a(pageChangeListener);
+    }
+
+    /**
+     * Returns one upper-cased category name per wizard, in wizard order; for example, two steps
+     * whose categories are named "Brand" and "Region" give {"BRAND", "REGION"}.
+     */
+    private String[] buildCategoryNames(StepWizard[] wizards) {
+        List<String> temp = new ArrayList<>();
+        for (StepWizard step : wizards) {
+            temp.add(CategoryRepo.getById(step.getCategoryId()).getName().toUpperCase());
+        }
+        return temp.toArray(new String[temp.size()]);
     }
 
     /**
@@ -449,6 +405,30 @@
     }
 
     /**
+     * Recomputes the buttons and header for the current page. Next is enabled when the current
+     * step has a selection and either viewPager.b() + 1 is below viewPager.a().a() or this is the
+     * last step with a selection. For example, with last step index 2 and viewPager.b() at 2 with
+     * a selection, the second test holds, so next is enabled and reads FINISH. It also sets the
+     * close button, the category name and the prompt text, choosing the multi-select wording when
+     * the step allows several tags.
+     */
+    private void refreshStepChrome(StepWizard[] wizards) {
+        boolean hasSelection = wizardAdapter.getAdapters()[viewPager.b()].hasSelection();
+        nextButton.setEnabled(hasSelection && (viewPager.b() + 1 < viewPager.a().a()
+                || viewPager.b() == wizardLoader.getLastStepIndex()
+                && wizardAdapter.getAdapters()[wizardLoader.getLastStepIndex()].hasSelection()));
+
+        boolean isLastWizard = viewPager.b() == wizardLoader.getLastStepIndex();
+        nextButton.setText(isLastWizard ? getString(R.string.finish_upper) : getString(R.string.next_upper));
+
+        closeButton.setEnabled(viewPager.b() > 0);
+
+        categoryNameView.setText(categoryNames[viewPager.b()]);
+        stepTextView.setText(wizards[viewPager.b()].isMultiselect() ?
+                getString(R.string.choose_one_or_more_upper) : getString(R.string.choose_your_upper));
+    }
+
+    /**
      * Acts only on steps whose parent category id is not -1. It finds the parent's page through
      * indexOfCategory, and if that page has a selection it copies it in: all selected tags when
      * the parent is multi-select, otherwise a one-element array. For example, if page 0 is the
